The profile tests repeat the same mechanics inline. Picking an entry from a bottom sheet takes a fragment lookup, a child click and a settle, written out once for gender and once, with extra layout calls, for the avatar. Waiting for a screen to finish is written twice. Literal values such as the nickname and the bound phone number are repeated in several checks, and the app's resource class is spelled out in full each time. Each test should read as a short sequence of user steps, with every value appearing once, and all current checks should stay exactly as strict.

The first test, editNicknameGenderAndAvatar, drives two pickers and one result screen. The gender step reaches the ItemBottomSheet fragment through sheet, finds R.id.llContent, casts it to ViewGroup, clicks child 0 and then calls AppRun.settle(600). The avatar step does almost the same against PrinoLiaDialog and R.id.recycler_view. The only extra work there is that the RecyclerView is measured and laid out at 1000 by 1000 before child 1 is clicked, and it also ends in AppRun.settle(600). These are two copies of one idea: tap the nth entry of a list inside a sheet and let the request reach the server.

A second repetition is the wait for a screen to close. The nickname editor and the bind-phone screen are both waited on with AppRun.until wrapping assertTrue(x.isFinishing()). Each use is short, but it is the same phrase in both tests, and naming it makes each step read as what it means.

The literals repeat too. "Coconut" is typed into et_profile, compared with tv_profile_nickname, and compared again with the server's nickname field. "13900000012" appears four times in the bind test: the SMS code request, MinePrefs.getMobile, the server's mobile field, and ApiServer.lastSmsCode. If anyone changes one copy and not the others, the test fails for a reason that has nothing to do with the app. On top of that, com.dorrero.main.R is written out in full three times, although the package can simply be imported.

I want one private helper that takes the activity, the fragment tag, the list's id and the child index. It finds the list through sheet, clicks the child, and settles. For the layout difference, I check whether the list is a RecyclerView, and only then measure it and lay it out at 1000 by 1000. That keeps the gender path exactly as it is today, with no measure and no layout, and gives the avatar path the same calls it makes now. Whatever llContent is, the existing code already treats it as a ViewGroup, so declaring the found view as ViewGroup is no stricter than the cast it replaces. The generic findViewById already infers RecyclerView in the current avatar lines, so inferring ViewGroup works the same way.

I considered two other shapes. One is a helper that only returns the list and leaves the click and settle at each call site. That removes the lookup but keeps the settle repeated, and the settle is the part whose purpose needs a comment, so I would rather state it once in the helper's doc. The other is a separate helper per picker. That hides nothing and duplicates the body. A boolean "needs layout" parameter is also possible, but the instanceof test follows from the view itself, so a caller cannot pass the wrong flag.

The settle stays at 600 inside the helper. Today both picks settle for 600, so folding that into the helper changes no timing. The comment "The settle lets the gender request reach the server before the next tap" moves into the helper's doc in a general form, because it is equally true of the avatar choice.

The finish wait becomes a second small helper, untilFinished, which calls AppRun.until with the same assertion. Both helpers declare throws Exception. I have not confirmed whether AppRun.until or AppRun.settle throw checked exceptions, and declaring the broad type compiles either way. The only callers are the two test methods, which already declare throws Exception.

Here is what the two picks look like. Today, tapping rl_profile_gender is followed by the long cast line clicking child 0 of llContent, then a 600 settle. Afterwards it is pick(p, "ItemBottomSheet", R.id.llContent, 0). The list is found the same way, it is not a RecyclerView, so it is not measured, child 0 is clicked, and 600 is settled. For the avatar, five lines become pick(p, "PrinoLiaDialog", R.id.recycler_view, 1). The view is a RecyclerView, so it gets measure(0, 0) and layout(0, 0, 1000, 1000), then child 1 is clicked and 600 is settled. This is the same sequence of calls against the same views. The comment that child 1 is the second preset avatar, with a URL ending in img/avatar2.png, stays at the call site, because it explains the index and the later endsWith check.

For the literals, I introduce a local nickname just before it is typed and a local phone just before the SMS code step. Both are effectively final, so the lambdas passed to AppRun.until can capture them. The assertions compare against the same strings as before: the server nickname must still equal "Coconut", and the bound mobile must still equal "13900000012" both in MinePrefs and on the server. lastSmsCode must still be null for that number. The already-registered number 13800000001 is used only once, next to its comment, so it stays inline.

Importing com.dorrero.main.R turns R.id.llContent, R.id.recycler_view and R.string.not_installed_application into short references. This is safe only if nothing else in the test package is named R. No other such class appears in the file's imports, and the generated resource class is normally the only one.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its source. That covers the sex of 1, the endsWith on the avatar, the equality between the server avatar and MinePrefs.getAvatar, the toast texts, and bind.isFinishing and edit.isFinishing through the helper. The order of steps in both tests stays as it is, and the explanatory comments near the result handoff and the third-party login are unchanged. The sheet helper keeps its warning that it must only be called after the tap that opens the sheet. Both pick calls follow their tap, as before.

The new helper opens up cases that are now cheap to write, such as picking the second gender option and expecting a different sex value. I leave those to a later change, because this one is meant to produce the same behaviour in less space. The thing to verify is that both tests still pass unchanged, which shows that the helper reproduces the exact click and layout sequence of the inline code.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrero.main.AppRun;
+import com.dorrero.main.R;
 import com.dorrero.main.ui.activity.BindPhoneActivity;
 import com.dorrero.main.ui.activity.MyProfileActivity;
 import com.dorrero.main.ui.activity.ProfileEditActivity;
@@ -45,6 +46,26 @@
         return f.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps the child at the index of the list with the id inside the sheet under the tag, then
+     * settles so the request the choice sends reaches the server before the next tap. A
+     * RecyclerView is first measured and laid out at 1000 by 1000 so its item views exist.
+     */
+    private static void pick(Activity a, String tag, int listId, int index) throws Exception {
+        ViewGroup list = sheet(a, tag).findViewById(listId);
+        if (list instanceof RecyclerView) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+        }
+        list.getChildAt(index).performClick();
+        AppRun.settle(600);
+    }
+
+    /** Waits until the screen has finished itself. */
+    private static void untilFinished(Activity a) throws Exception {
+        AppRun.until(() -> assertTrue(a.isFinishing()));
+    }
+
     @Test
     public void editNicknameGenderAndAvatar() throws Exception {
         AppRun.smsLogin("13900000011");
@@ -54,31 +75,26 @@
         // test starts it from that same intent.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(p).getNextStartedActivityForResult();
         Activity edit = AppRun.start(ProfileEditActivity.class.getName(), asked.intent);
-        Acc.type(edit, "et_profile", "Coconut");
+        String nickname = "Coconut";
+        Acc.type(edit, "et_profile", nickname);
         Acc.tap(edit, "btn_save");
-        AppRun.until(() -> assertTrue(edit.isFinishing()));
+        untilFinished(edit);
         // Only the result code is handed back, with null data; the nickname then shows after the
         // profile screen reloads.
         Shadows.shadowOf(p).receiveResult(asked.intent, Shadows.shadowOf(edit).getResultCode(), null);
-        AppRun.until(() -> assertEquals("Coconut", Acc.text(p, "tv_profile_nickname")));
+        AppRun.until(() -> assertEquals(nickname, Acc.text(p, "tv_profile_nickname")));
 
         Acc.tap(p, "rl_profile_gender");
-        ((ViewGroup) sheet(p, "ItemBottomSheet").findViewById(com.dorrero.main.R.id.llContent)).getChildAt(0).performClick();
-        // The settle lets the gender request reach the server before the next tap.
-        AppRun.settle(600);
+        pick(p, "ItemBottomSheet", R.id.llContent, 0);
 
         Acc.tap(p, "riv_profile_avatar");
-        // The grid is measured and laid out at 1000 by 1000 so its item views exist; child 1 is
-        // the second preset avatar, and its server URL ends in img/avatar2.png.
-        RecyclerView grid = sheet(p, "PrinoLiaDialog").findViewById(com.dorrero.main.R.id.recycler_view);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(1).performClick();
-        AppRun.settle(600);
+        // Child 1 of the grid is the second preset avatar, and its server URL ends in
+        // img/avatar2.png.
+        pick(p, "PrinoLiaDialog", R.id.recycler_view, 1);
 
         AppRun.until(() -> {
             JsonObject me = Acc.api("user/center/info");
-            assertEquals("Coconut", me.get("nickname").getAsString());
+            assertEquals(nickname, me.get("nickname").getAsString());
             // The first gender option is stored by the server as sex 1.
             assertEquals(1, me.get("sex").getAsInt());
             assertTrue(me.get("avatar").getAsString().endsWith("img/avatar2.png"));
@@ -89,7 +105,7 @@
 
         // Not bound to WeChat: the row starts the WeChat authorisation (whose client is not installed).
         Acc.tap(p, "rl_profile_wx");
-        AppRun.until(() -> assertEquals(p.getString(com.dorrero.main.R.string.not_installed_application), Acc.toast()));
+        AppRun.until(() -> assertEquals(p.getString(R.string.not_installed_application), Acc.toast()));
     }
 
     /** An account made by a third-party sign-in has no phone: the phone row binds one with the picture and SMS codes. */
@@ -112,12 +128,13 @@
         // 13800000001 is already registered, so the server refuses to send a code to it.
         AppRun.until(() -> assertEquals("该手机号已注册", Acc.toast()));
 
-        Acc.smsCode(bind, "13900000012", "et_code");
+        String phone = "13900000012";
+        Acc.smsCode(bind, phone, "et_code");
         Acc.tap(bind, "btn_bind");
-        AppRun.until(() -> assertTrue(bind.isFinishing()));
-        assertEquals("13900000012", MinePrefs.getMobile());
-        assertEquals("13900000012", Acc.api("user/center/info").get("mobile").getAsString());
+        untilFinished(bind);
+        assertEquals(phone, MinePrefs.getMobile());
+        assertEquals(phone, Acc.api("user/center/info").get("mobile").getAsString());
         // The assertion expects the server to have dropped the SMS code once the bind used it.
-        assertEquals(null, ApiServer.lastSmsCode("13900000012"));
+        assertEquals(null, ApiServer.lastSmsCode(phone));
     }
 }
